Attaching decorations to a window forces the workbench to create every open view and editor, even background tabs nobody has looked at and parts no decoration is declared for. Closing such a part also creates it first. This defeats lazy restoring and slows startup. Listening should never be what creates a part that is not on screen. Delegates should be told that a part opened once it really exists, exactly once and before its activation. They should hear of its deactivation or closing only while it counts as open. Parts that are never created should produce neither call. Delegates themselves should still be created when a declared ID first opens.

The cause sits in the first statement of the part handlers. partOpened, partClosed, partActivated and partDeactivated all begin with partRef.getPart(true), and the comment in partActivated says what that means: the workbench is asked to create or restore the part. Only afterwards does each handler look up the ID and return if nothing is declared or resolved for it. So the expensive step runs for every part, and the cheap test that would make it unnecessary comes second.

The constructor turns this into a startup cost. It replays every view reference and every editor reference of the active page through partOpened, so a window that reopens with many background tabs has all of them restored in one go. The program calls DecorationManager.INSTANCE.start() from its startup class, so this probably falls in the stretch where the user is waiting for the workbench.

Take an editor whose ID is "sample.editor", restored behind another tab, with no declaration for it. Today partOpened calls getPart(true), the editor is built, partIDsToDelegateElements.get("sample.editor") gives null, and the method returns having used nothing. With the new code resolveDelegates returns on the same null, announceOpened finds no delegate set for the ID and returns null, and getPart is never called at all.

Moving the ID test above getPart(true) would fix that case and nothing more. A declared view in a background tab would still be created just so a delegate could be handed an object for something the user may never open. The delegate interface takes the part itself in handlePartOpened, so I cannot pass a reference instead without changing every delegate. The remaining option is to tell delegates later, when the part exists.

That needs a little state. I keep a map from part reference to part, openedParts, holding exactly those parts that delegates have been told are open. All opening notifications go through one method, announceOpened, which does nothing if the ID has no delegate set or the reference is already in the map. Its flag says whether the part may be restored: partOpened passes false, while partVisible and partActivated pass true, because a part on screen or in use is needed anyway.

Take a declared view "sample.view" sitting behind another tab when the window is attached. Today the replay creates it and calls handlePartOpened immediately. With the new code its delegates are resolved, getPart(false) gives null, and nothing is announced. When the user selects the tab, partVisible calls announceOpened with true, handlePartOpened runs once with the real part, and the partActivated that follows finds the reference in the map and only sends handlePartActivated.

Closing becomes the mirror image. partClosed removes the reference from openedParts and passes on whatever part was stored there. If the user closes "sample.view" without ever selecting it, the map has no entry and delegates hear nothing, which is right because they were never told it opened. Today the same action restores the view in order to report that it has gone. A useful side effect is that handlePartClosed receives the same instance that handlePartOpened did.

Deactivation uses the map too, without restoring anything. A part that was active has been announced, so ordinary deactivations still get through. The one difference is a deactivation arriving after the close, which is no longer forwarded. I think that is the better contract, since a delegate that has cleaned up after a part should not be handed it again. The order in which the platform sends those two events still has to be checked against delegates that do their cleanup on deactivation.

Restoring a part may itself raise partOpened for the same reference, nested inside the getPart(true) call. Without care the nested call would announce the part and the outer one would announce it again. announceOpened therefore checks the map a second time after getPart returns, and it records the part before calling any delegate, so a delegate that causes further events for that part cannot trigger a repeat. It returns what the map holds at the end, so if a delegate closes the part while handling the opening, the activation is dropped.

The creation of delegates stays where it is, on the first open of an ID, because view show and hide messages carry only the ID and depend on the delegate set being there. One detail has to change, though. Today the empty set goes into partIDsToDelegates before it is filled. Now that a part is announced only once, an event raised from a delegate's init could announce it to a half-filled set and the remaining delegates would never hear of it. So the set is filled first and stored afterwards. I store it in a finally block so that an unchecked exception from init still leaves the partial set in place, as it does at present.

The constructor order deserves attention as well. Views are currently replayed before the listeners are registered and editors after, so a part created while delegates handle the first views could slip by. I take the view references first, register, and then replay both groups. Since openedParts rules out duplicates, a part that arrives both by event and by replay is harmless. Reading the active page ahead of registration also means that a failure there still leaves no listener behind, as now.

Show events need a small addition. When perspectiveChanged reports CHANGE_VIEW_SHOW and the view already exists without having been announced, I announce it first with false, so handlePartShown does not come ahead of handlePartOpened. For a view added as a background tab and not created yet, the shown message still goes out with the ID alone, ahead of the opening. That is a new ordering. Since handlePartShown receives no part, delegates probably cope, but each one should be checked for an assumption that the part has already been handed over.

There is one more visible consequence. If the workbench cannot produce a part even when asked to restore it, getPart(true) may give null, and today that null goes straight to the delegates. announceOpened treats it as not opened, so nothing is sent, and the next visible or activated event tries again. In dispose the map is cleared once the listeners are gone, so a closed window does not keep hold of its parts.

Tests should use a part reference that counts getPart(true) calls. They should pin down that opening and closing an undeclared or never shown part makes none, that a background view with a declared ID yields one handlePartOpened on becoming visible and none on later visibility, that opening precedes activation, and that closing delivers the announced instance once. A delegate whose init raises an event for the same part, with a second delegate declared behind it, would cover the reason for storing the set last.

@@ -5,6 +5,8 @@
  * attaches one PartListener to every open and later-opened window. Each PartListener creates
  * delegates lazily when a part with a declared ID opens, shares one instance per class within its
  * window, and forwards open, close, activate, deactivate and view show/hide events to them.
+ * A part that the workbench has not created yet is reported as opened only once it exists, so
+ * listening does not restore parts that are not on screen.
  * Closing a window unhooks its PartListener and disposes its delegates; perspective activation
  * also marks the page menus dirty and refreshes them.
  */
@@ -62,7 +64,9 @@
 	
 	/**
 	 * Per-window listener; its caches belong to one window, so delegate instances are never shared
-	 * across windows.
+	 * across windows. For each part, delegates hear handlePartOpened once, when the part exists,
+	 * and hear of activation, deactivation and closing only between that call and the closing of
+	 * the part. A part that is closed without ever having been created is not reported at all.
 	 */
 	private class PartListener implements IPartListener2, IPerspectiveListener2 {
 		private IWorkbenchWindow window;
@@ -77,21 +81,30 @@
 		 * the part closes; the other handlers return early for IDs that have not been opened yet.
 		 */
 		private Map<String,Set<IDecorationDelegate>> partIDsToDelegates = new HashMap<String,Set<IDecorationDelegate>>();
+		/**
+		 * Parts that delegates have been told are open, keyed by reference; an entry is added
+		 * by announceOpened and removed when the part closes. Every key has a delegate set in
+		 * partIDsToDelegates.
+		 */
+		private Map<IWorkbenchPartReference,IWorkbenchPart> openedParts = new HashMap<IWorkbenchPartReference,IWorkbenchPart>();
 		
 		public PartListener(IWorkbenchWindow window) {
 			this.window = window;
 			
+			// Listening starts before the replay, so a part created while delegates handle the
+			// replayed ones is not missed; openedParts keeps it from being announced twice.
+			IViewReference[] viewRefs = window.getActivePage().getViewReferences();
+			window.getPartService().addPartListener(this);
+			window.addPerspectiveListener(this);
+			
 			// Views already open in the active page are replayed through partOpened, because no
-			// open event will arrive for them later.
-			IViewReference[] viewRefs = window.getActivePage().getViewReferences();
+			// open event will arrive for them later. Those that do not exist yet are announced
+			// when they become visible.
 			for (int i = 0; i < viewRefs.length; ++i) {
 				partOpened(viewRefs[i]);
 			}
-			window.getPartService().addPartListener(this);
-			window.addPerspectiveListener(this);
-			
-			// Editors already open are replayed the same way, after the listeners have been
-			// registered.
+			
+			// Editors already open are replayed the same way.
 			IEditorReference[] editorRefs = window.getActivePage().getEditorReferences();
 			for (IEditorReference editorRef : editorRefs) {
 				partOpened(editorRef);
@@ -105,6 +118,7 @@
 		public void dispose() {
 			window.removePerspectiveListener(this);
 			window.getPartService().removePartListener(this);
+			openedParts.clear();
 			
 			for (Iterator<IDecorationDelegate> i = delegateCache.values().iterator(); i.hasNext();) {
 				i.next().dispose();
@@ -115,19 +129,15 @@
 		 * @see org.eclipse.ui.IPartListener2#partActivated(org.eclipse.ui.IWorkbenchPartReference)
 		 */
 		public void partActivated(IWorkbenchPartReference partRef) {
-			// getPart(true) asks the workbench to create or restore the part so delegates receive
-			// the part itself rather than only its reference.
-			IWorkbenchPart part = partRef.getPart(true);
-			String id = partRef.getId();
-			
-			// Only IDs that have already gone through partOpened have a delegate set; any other ID
-			// is ignored.
-			Set<IDecorationDelegate> delegates = partIDsToDelegates.get(id);
-			if (delegates == null) {
-				return;
-			}
-			
-			for (IDecorationDelegate delegate : delegates) {
+			// An active part is needed anyway, so it may be restored here; delegates hear that it
+			// opened before they hear that it was activated. IDs that have not gone through
+			// partOpened have no delegate set and give null.
+			IWorkbenchPart part = announceOpened(partRef, true);
+			if (part == null) {
+				return;
+			}
+			
+			for (IDecorationDelegate delegate : partIDsToDelegates.get(partRef.getId())) {
 				delegate.handlePartActivated(part);
 			}
 		}
@@ -142,18 +152,17 @@
 		 * @see org.eclipse.ui.IPartListener2#partClosed(org.eclipse.ui.IWorkbenchPartReference)
 		 */
 		public void partClosed(IWorkbenchPartReference partRef) {
-			IWorkbenchPart part = partRef.getPart(true);
-			String id = partRef.getId();
-			
-			// The set stays in the map after closing, so reopening a part with the same ID reuses
-			// the same delegate instances.
-			Set<IDecorationDelegate> delegates = partIDsToDelegates.get(id);
-			if (delegates == null) {
-				return;
-			}
-			
-			for (Iterator<IDecorationDelegate> i = delegates.iterator(); i.hasNext();) {
-				i.next().handlePartClosed(part);
+			// Only a part that was announced as opened is announced as closed. One that was never
+			// created leaves nothing to undo and is not restored just to be reported.
+			IWorkbenchPart part = openedParts.remove(partRef);
+			if (part == null) {
+				return;
+			}
+			
+			// The delegate set stays in its map after closing, so reopening a part with the same
+			// ID reuses the same delegate instances.
+			for (IDecorationDelegate delegate : partIDsToDelegates.get(partRef.getId())) {
+				delegate.handlePartClosed(part);
 			}
 		}
 
@@ -161,15 +170,13 @@
 		 * @see org.eclipse.ui.IPartListener2#partDeactivated(org.eclipse.ui.IWorkbenchPartReference)
 		 */
 		public void partDeactivated(IWorkbenchPartReference partRef) {
-			IWorkbenchPart part = partRef.getPart(true);
-			String id = partRef.getId();
-			
-			Set<IDecorationDelegate> delegates = partIDsToDelegates.get(id);
-			if (delegates == null) {
-				return;
-			}
-			
-			for (IDecorationDelegate delegate : delegates) {
+			// A part that delegates do not know as open is not restored to be deactivated.
+			IWorkbenchPart part = openedParts.get(partRef);
+			if (part == null) {
+				return;
+			}
+			
+			for (IDecorationDelegate delegate : partIDsToDelegates.get(partRef.getId())) {
 				delegate.handlePartDeactivated(part);
 			}
 		}
@@ -178,9 +185,17 @@
 		 * @see org.eclipse.ui.IPartListener2#partOpened(org.eclipse.ui.IWorkbenchPartReference)
 		 */
 		public void partOpened(IWorkbenchPartReference partRef) {
-			IWorkbenchPart part = partRef.getPart(true);
-			String id = partRef.getId();
-			
+			// A part that does not exist yet is left alone here; partVisible or partActivated
+			// announces it once it is really used.
+			resolveDelegates(partRef.getId());
+			announceOpened(partRef, false);
+		}
+		
+		/**
+		 * Makes sure the delegates declared for a part ID are created and stored in
+		 * partIDsToDelegates. This needs only the ID, never the part.
+		 */
+		private void resolveDelegates(String id) {
 			// IDs with no declaration are ignored, so no delegates are ever created for them.
 			Set<IConfigurationElement> delegateElements = partIDsToDelegateElements.get(id);
 			if (delegateElements == null) {
@@ -189,11 +204,14 @@
 			
 			// Delegates are resolved only on the first open of an ID in this window; later opens
 			// reuse the stored set.
-			Set<IDecorationDelegate> delegates = partIDsToDelegates.get(id);
-			if (delegates == null) {
-				// LinkedHashSet keeps callbacks in declaration order and drops duplicates when two
-				// declarations resolve to the same cached instance.
-				partIDsToDelegates.put(id, delegates = new LinkedHashSet<IDecorationDelegate>());
+			if (partIDsToDelegates.containsKey(id)) {
+				return;
+			}
+			
+			// LinkedHashSet keeps callbacks in declaration order and drops duplicates when two
+			// declarations resolve to the same cached instance.
+			Set<IDecorationDelegate> delegates = new LinkedHashSet<IDecorationDelegate>();
+			try {
 				
 				for (Iterator<IConfigurationElement> i = delegateElements.iterator(); i.hasNext();) {
 					IConfigurationElement delegateElement = i.next();
@@ -221,13 +239,46 @@
 						delegates.add(d);
 					}
 				}
-			}
-			
-			// Every delegate for this ID, whether newly created or reused, receives the current
-			// part instance.
-			for (Iterator<IDecorationDelegate> i = delegates.iterator(); i.hasNext();) {
-				i.next().handlePartOpened(part);
-			}
+			} finally {
+				// Stored only after filling: a part is announced once, so an event raised from
+				// init must not announce it to a set that still lacks some delegates.
+				partIDsToDelegates.put(id, delegates);
+			}
+		}
+		
+		/**
+		 * Tells the delegates of a part that it has opened, unless they know already.
+		 * 
+		 * @param partRef the part to announce
+		 * @param restore whether the workbench may create the part now; if false, a part that
+		 *        does not exist yet is not announced
+		 * @return the part if delegates know it as open, or null if it does not exist or has no
+		 *         resolved delegates
+		 */
+		private IWorkbenchPart announceOpened(IWorkbenchPartReference partRef, boolean restore) {
+			// Checked before the part is asked for, so undeclared parts are never created here.
+			Set<IDecorationDelegate> delegates = partIDsToDelegates.get(partRef.getId());
+			if (delegates == null) {
+				return null;
+			}
+			
+			if (!openedParts.containsKey(partRef)) {
+				IWorkbenchPart part = partRef.getPart(restore);
+				// Restoring a part can raise partOpened for it, which may have announced it by
+				// now, hence the second look at the map.
+				if (part != null && !openedParts.containsKey(partRef)) {
+					openedParts.put(partRef, part);
+					
+					// Every delegate for this ID, whether newly created or reused, receives the
+					// current part instance.
+					for (IDecorationDelegate delegate : delegates) {
+						delegate.handlePartOpened(part);
+					}
+				}
+			}
+			
+			// Read again, because a delegate may have closed the part in the meantime.
+			return openedParts.get(partRef);
 		}
 
 		/* (non-Javadoc)
@@ -246,6 +297,9 @@
 		 * @see org.eclipse.ui.IPartListener2#partVisible(org.eclipse.ui.IWorkbenchPartReference)
 		 */
 		public void partVisible(IWorkbenchPartReference partRef) {
+			// A part on screen is needed anyway, so one that partOpened left alone is announced
+			// here; for a part already announced this does nothing.
+			announceOpened(partRef, true);
 		}
 
 		/* (non-Javadoc)
@@ -257,6 +311,11 @@
 			// This overload carries view show and hide changes; only CHANGE_VIEW_HIDE and
 			// CHANGE_VIEW_SHOW are forwarded, other change IDs are ignored, and delegates get only
 			// the ID, not the part.
+			// A shown view that already exists is announced first, so that delegates have its part
+			// before they hear of it being shown.
+			if (changeId.equals(IWorkbenchPage.CHANGE_VIEW_SHOW)) {
+				announceOpened(partRef, false);
+			}
 			String id = partRef.getId();
 			
 			Set<IDecorationDelegate> delegates = partIDsToDelegates.get(id);
